The member audit record reads its state only from "hdsState", words it through one fixed set of codes and finds the organization in one fixed way. A specialised member kind such as RDNMemberAuditInfo has to let all that run and then write over it, so it depends on an attribute it does not use and does the work twice. A member kind should be able to say where its state is held, how its codes are worded and how its organization is found, both when a record is built and when a map is copied with a new state. Existing records, keys, values and logged messages must stay as they are.

What bothers me in this class is setRequiredAttributeSet. After the superclass call it does two jobs in one body: it resolves the organization through the AccessControlManager and stores the id, then it reads "hdsState", turns the number into a word and stores that. Every choice in those two jobs is a literal or a direct call in the middle of the method, so a subclass has nothing to adjust short of the whole method.

The comment beside the state read spells out the consequence: RDNMemberAuditInfo later writes over the value using "rdnState". That subclass calls super.setRequiredAttributeSet and then puts its own organization id and its own state under the same two keys. So for that kind of member the first answer is always computed and thrown away.

It is more than wasted work. The cast to Integer and the read of "hdsState" sit in a try block that logs and rethrows. If a member of the other kind carries something unusable in that attribute, the record fails on a value it never meant to keep. The organization lookup is the same: a null key makes orgKey.getId() throw before the subclass gets its turn.

Take a member whose "hdsState" is 1 and whose "rdnState" is 2. Today the shared code puts "ACTIVE" under "member/state", and the subclass then replaces it with "SUSPENDED". With the new lines, a kind that names "rdnState" as its source gets "SUSPENDED" on the first write and "hdsState" is not read by this class at all. A plain member with "hdsState" equal to 1 gets "ACTIVE" before and after.

The class already has an idiom for this sort of variation: getRequiredAttributeSet is a protected method that returns a static table of pairs. I follow it. getStateSourceAttribute returns the attribute to read, getStateNames returns the pairs of code and word, and findOrganizationKey returns the key for an artifact. The defaults return exactly what the method hard-codes now.

The alternative I consider is passing the attribute name and the names into the constructor. That does not work well here, because the constructors do nothing but call super with the artifacts, and the base class probably fills the map from there. Any field I set afterwards would still be null when the attributes are collected. Overridable methods that return constants are safe at that moment, and I put a warning about instance fields in the documentation because the trap is easy to fall into.

For the organization I hand over the artifact and not just the name. The present code obtains the manager first and reads "org" second, and keeping both steps together in findOrganizationKey preserves that order, so whichever step fails first today still fails first. It also leaves a subclass free to read a different attribute or ask a different service. The getId() call and its try block stay with the caller, so a null key is still logged and rethrown as it is now.

The chain of comparisons in convertStateToString becomes a table, since a chain cannot be replaced by a subclass. The codes are held as strings, like the other table in the class, and the lookup compares them with state.toString(). An Integer of 1 gives "1", so the matching is as exact as intValue() was. Codes 1 and 2 and 101 to 103 keep their words in the same shared list.

I am tempted to separate the organization codes from the member codes, because a member state of 101 comes out as "ACTIVE". I leave that alone. RDNMemberAuditInfo calls the one-argument convertStateToString, other classes in the package may do so too, and narrowing it would change what they write. A kind that wants a stricter list can now return its own. So 101 gives "ACTIVE" under both the old and new lines, and a code such as 7 gives null under both, with the null still stored.

Copying a map with a new state is the second place where the state gets worded, and it would be inconsistent to let a kind choose its words for the record but not for the copy. copyMapWithUpdatedState is static, so it cannot consult an override. I keep it public with its signature, since StateChangeEvent calls it with a map and a state, and have it delegate to an instance method, copyWithUpdatedState, which does the copying and uses the names of the record it is called on.

The static path still creates a bare MemberAuditInfo, so it uses the default names and the "member/" prefix: state 2 still puts "SUSPENDED" under "member/state". The copy is still shallow and the map passed in is not modified. The log text keeps saying "copyMapWithUpdatedState" even when the instance method is called directly, because I do not want to alter messages.

RDNMemberAuditInfo keeps compiling and keeps producing what it does today: it still calls super and still writes over the two values. It gains nothing until it overrides the new methods and drops its own copy of the work, which is a separate step in that class. I update the comment next to the state read so it says the default is still in force there.

The private constructor comment needs to change as well, since the reason for having a bare instance is now the delegation and not the key helper. The constructor documentation also claims that the required attributes are those in getRequiredAttributeSet, which is incomplete given that the state source and "org" are read separately. I mention both methods there.

Tests should pin the default first: 1, 2, 101, 102 and 103 give "ACTIVE", "SUSPENDED", "ACTIVE", "INACTIVE" and "REGISTERED", while null and 7 give null. Then a small subclass naming another state attribute, its own names and its own key should produce a record from those alone, with "hdsState" absent from the artifact. Finally, copyWithUpdatedState on that subclass should use its names, while the static method keeps the default ones and leaves the source map untouched.

@@ -13,6 +13,9 @@
 /**
  * Audit record for a member artifact; every key it writes is prefixed with "member/" by
  * getQualifiedAttributeName.
+ * 
+ * A kind of member that keeps its state or organization differently overrides
+ * getStateSourceAttribute, getStateNames or findOrganizationKey.
  */
 public class MemberAuditInfo extends AuditInfo {
     
@@ -31,9 +34,21 @@
            {"lastName", "lastName"},
            {"org", "org"}};
     protected static final String ARTIFACT_NAME = "member";
-    /**
-     * Used only by copyMapWithUpdatedState, which needs an instance to reach the instance method
-     * getQualifiedAttributeName.
+    /** Artifact attribute that holds the state code unless a subclass names another one. */
+    protected static final String DEFAULT_STATE_SOURCE = "hdsState";
+    /**
+     * Pairs of state code and String expression. Member codes 1 and 2 and organization codes 101
+     * to 103 share one list, so a member state of 101 also gives "ACTIVE".
+     */
+    protected static final String[][] STATE_NAMES =
+          {{"1", "ACTIVE"},
+           {"2", "SUSPENDED"},
+           {"101", "ACTIVE"},
+           {"102", "INACTIVE"},
+           {"103", "REGISTERED"}};
+    /**
+     * Used only by the static copyMapWithUpdatedState, which needs an instance to call
+     * copyWithUpdatedState.
      */
     private MemberAuditInfo() { }
     
@@ -42,6 +57,8 @@
      *  
      *  @param memberArtifact := the Artifact should include all required attributes of a member. The
      *                        required attributes should be defined in the getRequiredAttributeSet().
+     *                        The attributes read by getStateSourceAttribute() and
+     *                        findOrganizationKey() are needed as well.
      */	
     public MemberAuditInfo(SingleArtifact memberArtifact) throws Exception {
     	super(memberArtifact);
@@ -69,24 +86,28 @@
 	 * @return the corresponding String expression
 	 */
 	protected static String convertStateToString(Integer state) {
-		// Member codes 1 and 2 and organization codes 101 to 103 share one mapping, so a member
-		// state of 101 would also give "ACTIVE".
+		return convertStateToString(state, STATE_NAMES);
+	}
+
+	/**
+	 * Convert a state code into a String expression using the given names
+	 * 
+	 * @param state :
+	 *            Integer
+	 * @param stateNames :
+	 *            pairs of state code and String expression
+	 * @return the corresponding String expression
+	 */
+	protected static String convertStateToString(Integer state, String[][] stateNames) {
 		String stateStr = null;
-		// For Member:
 		if (state != null) {
-			if (state.intValue() == 1)
-				stateStr = "ACTIVE";
-			else if (state.intValue() == 2)
-				stateStr = "SUSPENDED";
-			// For Organization:
-			else if (state.intValue() == 101)
-				stateStr = "ACTIVE";
-			else if (state.intValue() == 102)
-				stateStr = "INACTIVE";
-			else if (state.intValue() == 103)
-				stateStr = "REGISTERED";
+			String code = state.toString();
+			for (int i = 0; i < stateNames.length && stateStr == null; i++) {
+				if (code.equals(stateNames[i][0]))
+					stateStr = stateNames[i][1];
+			}
 		}
-		// Null state and any code outside the listed values both give null, which is stored in the
+		// Null state and any code outside the given names both give null, which is stored in the
 		// map as is.
 		return stateStr;
 
@@ -100,18 +121,26 @@
 	 *            Map
 	 * @param state :
 	 *            Integer
-	 * @return new Map with member status updated
+	 * @return new Map with member status updated, worded with STATE_NAMES
 	 */
 	public static Map copyMapWithUpdatedState(Map originalMap, Integer state)
+			throws Exception {
+		return new MemberAuditInfo().copyWithUpdatedState(originalMap, state);
+	}
+
+	/**
+	 * Same as copyMapWithUpdatedState, but worded with the state names of this
+	 * kind of member
+	 */
+	public Map copyWithUpdatedState(Map originalMap, Integer state)
 			throws Exception {
 		// The copy is shallow: the values are shared with originalMap, and only the state key is
 		// replaced.
 		Map newMap = new HashMap(originalMap);
 		try {
-			// For example, state 2 puts "SUSPENDED" under "member/state".
-			newMap.put(new MemberAuditInfo()
-					.getQualifiedAttributeName(MEMBER_STATE_ATTRIBUTE),
-					convertStateToString(state));
+			// For example, state 2 puts "SUSPENDED" under "member/state" with the default names.
+			newMap.put(getQualifiedAttributeName(MEMBER_STATE_ATTRIBUTE),
+					convertStateToString(state, getStateNames()));
 			return newMap;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -136,6 +165,31 @@
     protected  String[][] getRequiredAttributeSet() {
        return REQUIRED_ATTRIBUTES_SET;
     }
+
+    /**
+     * Name of the artifact attribute that holds the state code. Like the two methods below, it may
+     * run while the base class is being constructed, so an override must not use instance fields.
+     */
+    protected String getStateSourceAttribute() {
+        return DEFAULT_STATE_SOURCE;
+    }
+
+    /**
+     * Pairs of state code and String expression for this kind of member
+     */
+    protected String[][] getStateNames() {
+        return STATE_NAMES;
+    }
+
+    /**
+     * Find the key of the organization the member belongs to
+     */
+    protected OrganizationKey findOrganizationKey(SingleArtifact memberArtifact) throws Exception {
+        AccessControlManager acm = MainServiceController.getInstance()
+                .getAccessControlManager();
+        String orgName = (String) memberArtifact.getValueOfAttribute("org");
+        return acm.getOrganizationKey(orgName);
+    }
     
     /* (non-Javadoc)
      * @see com.bravoria.admin.logger.IAuditInfo#setId()
@@ -152,21 +206,25 @@
     }
     
     /**
-     * Set the additional organization id and state attributes
+     * Set the additional organization id and state attributes. To change where they come from,
+     * override findOrganizationKey, getStateSourceAttribute or getStateNames.
      */
     protected void setRequiredAttributeSet(SingleArtifact memberArtifact) throws Exception {
         // The base attributes are filled first, so the values written below replace any earlier
         // ones under the same keys.
         super.setRequiredAttributeSet(memberArtifact);
-        //Retrieve the organization name from the member artifact
-        // Set the organizationId attribute: 
+        setOrganizationAttribute(memberArtifact);
+        setStateAttribute(memberArtifact);
+    }
+
+    /**
+     * Set the organizationId attribute
+     */
+    private void setOrganizationAttribute(SingleArtifact memberArtifact) throws Exception {
         try {
-        	AccessControlManager acm = MainServiceController.getInstance()
-					.getAccessControlManager();
-            String orgName = (String)memberArtifact.getValueOfAttribute("org");
             // A missing organization gives a null key, and orgKey.getId() then throws
             // NullPointerException, which is logged and rethrown.
-            OrganizationKey orgKey = acm.getOrganizationKey(orgName);
+            OrganizationKey orgKey = findOrganizationKey(memberArtifact);
             attributeMap.put(getQualifiedAttributeName(ORGANIZATION_ID_ATTRIBUTE), orgKey.getId());
         } catch(Exception e) {
             e.printStackTrace();
@@ -175,12 +233,17 @@
             throw e;
         }
         
-        // Set the audit event according to the member status:
+    }
+
+    /**
+     * Set the state attribute according to the member status
+     */
+    private void setStateAttribute(SingleArtifact memberArtifact) throws Exception {
         try {
-            // This reads "hdsState"; RDNMemberAuditInfo later writes over this value using
-            // "rdnState".
-            Integer state = (Integer) memberArtifact.getValueOfAttribute("hdsState");
-            String stateStr = convertStateToString(state);
+            // This reads "hdsState" by default; RDNMemberAuditInfo later writes over this value
+            // using "rdnState".
+            Integer state = (Integer) memberArtifact.getValueOfAttribute(getStateSourceAttribute());
+            String stateStr = convertStateToString(state, getStateNames());
             attributeMap.put(getQualifiedAttributeName(MEMBER_STATE_ATTRIBUTE), stateStr);
         } catch (Exception e) {
             e.printStackTrace();
